Dismissing the what's-new notification records the current app version as last shown, but tapping it records nothing, so a user who opened the news leaves no trace of having seen it. Tapping should record the version just as dismissing does, and still open the what's-new screen.

The notification ends in one of two ways. When the user dismisses it, onCleared passes appContext.getAppInfo().appVersionName() to appSettings.setLastShownWhatsNewNotificationVersion. When the user taps it, onClick only calls MainActivityNavigator.openWhatsNew with BackstackBehavior.RecreateWith.Dashboard and never touches that setting. The tap is the stronger sign that the news was seen, yet it is the one that goes unrecorded here. The stored version probably feeds the decision about showing the notification again, though that reader still has to be checked.

Take an installed version name of "24.1.0" and a stored value of "23.9.0". Today a dismissal moves the stored value to "24.1.0", while a tap opens the screen and this class leaves "23.9.0" in place. With the change, both actions end with "24.1.0" stored, and the tap still opens the same screen with the same back stack behaviour. A dismissal gives exactly the result it gives now.

I want a small private function that both callbacks use, so the two paths cannot drift apart in what they store. Calling onCleared from onClick would also work, but it would present a tap as a dismissal, and anything later added for dismissals alone would then run on taps too. In onClick I record the version after openWhatsNew returns, so an exception from that call does not leave the version marked as shown. If the notification framework also happens to invoke onCleared after a tap, the same version name is simply written twice, which is harmless.

The header comment needs attention as well. It says that clearing stores the package name, whereas onCleared stores the version name, and it would say nothing about the tap storing anything. I correct it to cover both actions. A test should pin down that onClick opens the what's-new screen and stores the current version name, and that onCleared stores the same value without opening anything.

@@ -2,8 +2,8 @@
  * Posts a notification announcing what is new in the app, on the common channel under a fixed
  * notification id. Whether it shows is left entirely to the changelog helper from the
  * notifications entry point, queried with the notification source. Tapping it opens the what's-new
- * screen and rebuilds the back stack on the dashboard. Clearing it stores the package name in app
- * settings.
+ * screen and rebuilds the back stack on the dashboard. Both tapping and clearing it store the
+ * current app version name in app settings as the last one shown.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.other
 
@@ -71,6 +71,15 @@
         }
 
     override fun onCleared() {
+        markCurrentVersionAsShown()
+    }
+
+    /**
+     * Remembers the installed app version as the last one this notification was shown for. Used
+     * for both ways the user can deal with the notification, so that a tap counts as much as a
+     * dismissal.
+     */
+    private fun markCurrentVersionAsShown() {
         appSettings.setLastShownWhatsNewNotificationVersion(appContext.getAppInfo().appVersionName())
     }
 
@@ -116,6 +125,8 @@
 
     override fun onClick(intent: Intent) {
         MainActivityNavigator.openWhatsNew(appContext, BackstackBehavior.RecreateWith.Dashboard)
+        // Recorded last, so a failure to open the screen does not mark the version as shown
+        markCurrentVersionAsShown()
     }
 
     companion object {
